Every time a goods-list page in the pager becomes visible again, it reloads its data from scratch. A user who swipes back and forth between two tabs, or hides and shows a page, triggers a new load on each return, even if the last load was a second ago. This wastes requests and makes lists flicker. Pages should be able to declare a minimum time between reloads, so a page shown again within that window keeps its current data. A page should also be able to force the next show to reload, for example after its data has changed. Pages that declare nothing should behave exactly as today.

Today `changeVisibility` passes each real change of visibility to `onVisible` or `onInvisible` once a view exists. `onVisible` sets `isVisible` and calls `lazyLoad` with no condition. So each true change, whether it comes from the pager hint or from `onHiddenChanged(false)`, means one full `lazyLoad`. The comment in `changeVisibility` only stops repeated hints with the same value from reloading. Going from hidden to shown always reloads, however fresh the data is.

The need is a throttle that each page can tune. I add a protected hook, `getReloadInterval()`, that returns a number of milliseconds and defaults to 0. `onVisible` keeps the time at which it last started a load in a private `lastLoadTime`, which starts at -1 for "never loaded". It skips `lazyLoad` when a positive interval is set, a load has happened, and less than the interval has passed since then. A second hook, `invalidateLoad()`, sets `lastLoadTime` back to -1, so the next show loads whatever the interval says. A pull-to-refresh handler or a change of filter can call it.

The code suggests a simpler option: load only the first time, using `isVisible` as a "loaded" flag. That would be a yes/no switch, and the data could become stale for ever. An interval covers both cases. A very large interval comes close to "load once", and `invalidateLoad` still lets a page refresh on purpose. I leave `isVisible` alone. The comment in `onViewCreated` depends on its meaning "has been shown", and a recreated view uses it to avoid calling `onVisible` again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a page think its data is fresh or ancient. It needs one new import from the platform package the file already imports from. The timestamp is taken when `lazyLoad` starts, not when the request finishes, because the base class cannot see completion. If a load fails, the page can call `invalidateLoad` so the next show retries. I document both points.

With the default of 0, the condition `interval > 0` is false, so `lazyLoad` runs on every `onVisible` as it does now. Nothing in the visibility bookkeeping changes. `isVisible` is still set before the check, so a skipped load still counts as shown. `onInvisible` is untouched. One subclass overrides `onVisible` and calls `lazyLoad` itself. It probably does not go through super, so it keeps its current behaviour until it opts in. The other subclass overrides `onInvisible` and `onPrepared` and probably inherits `onVisible`, so it too is unchanged until it overrides the interval.

An example with the interval set to 30000. The first show at elapsed time 1000 finds `lastLoadTime` at -1, so it loads and records 1000. The page is hidden and shown again at 11000. The difference of 10000 is under 30000, so `lazyLoad` is skipped and the list stays as it was. Today that second show would reload. Shown again at 40000, the difference is 39000, which is not under 30000, so it loads and records 40000. With the interval left at 0, all three shows load, as now.

Other places need updating too. The header comment says `onVisible` triggers `lazyLoad`, and the javadoc on `onVisible` says overrides should call super so that `lazyLoad` "still runs". Both become partly false and need the interval mentioned. The new field goes next to the other state fields, and the two hooks sit beside `onVisible` and `onInvisible`, where subclasses look for lifecycle hooks. Nothing is written to the saved-state bundle. After process death the page has no data, and a reset `lastLoadTime` loads it again, which is what it should do.

A test should check the following. With the default interval, two hide/show cycles call `lazyLoad` each time. With a positive interval and a controlled clock, a show inside the window skips the load and a show after it loads. `invalidateLoad` forces the next show to load even inside the window. The first show through `onViewCreated` always loads.

@@ -3,13 +3,16 @@
  * onVisible and onInvisible calls. changeVisibility records each new state but fires only on a
  * change and only once a view exists; onViewCreated fires the first onVisible for a page that is
  * already visible. Subclasses supply the presenter, the inflated rootView, the recycler setup and
- * lazyLoad, which onVisible triggers.
+ * lazyLoad, which onVisible triggers. A subclass may set a minimum reload interval; onVisible then
+ * skips lazyLoad while the last load started more recently than that, until invalidateLoad is
+ * called.
  */
 package com.brirolix.shoppingguide.ui.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     protected boolean isVisibleToUser = true;
     protected boolean isVisible;
     protected boolean isPrepared;
+    /**
+     * Elapsed realtime at which onVisible last started lazyLoad, or -1 if no load has started
+     * since creation or the last invalidateLoad.
+     */
+    private long lastLoadTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -97,14 +105,39 @@
     }
 
     /**
-     * Overrides should call super so that isVisible is set and lazyLoad still runs.
+     * Overrides should call super so that isVisible is set and lazyLoad still runs, subject to
+     * the reload interval.
      */
     protected void onVisible() {
         isVisible = true;
+        long interval = getReloadInterval();
+        long now = SystemClock.elapsedRealtime();
+        // Within the interval the page keeps the data of its last load.
+        if (lastLoadTime >= 0 && interval > 0 && now - lastLoadTime < interval) {
+            return;
+        }
+        lastLoadTime = now;
         lazyLoad();
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Minimum time in milliseconds between two loads triggered by onVisible. The default of 0
+     * reloads every time the page becomes visible. The time counts from the start of lazyLoad,
+     * not from the end of the request.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next onVisible call lazyLoad regardless of the reload interval, for example after
+     * a failed load or when the page's data has changed.
+     */
+    protected void invalidateLoad() {
+        lastLoadTime = -1;
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
